The oppo_rtos channel tests check messages from the watch to Dart only with `toDart.contains(...)`. That means a message delivered twice, messages arriving out of order, or a message reaching Dart after its listener was dropped would all still pass. Several paths are not exercised at all: a watch sending before `init`, a run of messages in a row, and a direct switch between two connected health apps.

The suite should pin down that each watch message reaches Dart exactly once, in the order sent and with its text unchanged, and only while one message listener is registered. This must hold on both service adapters, because each test runs once per version.

Today the only checks on traffic toward Dart are `toDart.contains("didReceiveMessage:hi")` and `toDart.contains("didReceiveMessage:hi lite")` inside a `MainLoop.pumpUntil`. In `watchMessageReachesDidReceiveMessage` and at the end of `changePkgSwitchesConnection`, the test stops pumping as soon as one matching entry appears. Two kinds of fault slip through. If the plugin forwarded the watch's message twice, for example because two listeners stayed registered, the list would hold two equal entries and `contains` would be satisfied by the first. If a message sent while no listener was registered reached Dart anyway, nothing looks for it.

In the package-switching test the watch sends "hi" while the old connection is gone, and the test confirms the host reports "to 0 listener(s)". It never checks that Dart stays silent. Later, `contains("didReceiveMessage:hi lite")` would pass whether or not a stray "hi" sat in front of it.

I want one helper that turns `toDart` into the exact sequence of texts delivered through `didReceiveMessage`, and one helper that waits for an expected sequence and compares it whole. A `received()` method walks `toDart`, keeps the entries that start with "didReceiveMessage:", strips that prefix and returns them in arrival order. Other method calls toward Dart are left out on purpose. I do not want the new checks to depend on whatever else the plugin might report, which probably includes nothing but I have not pinned it down. `toDart` is a `Collections.synchronizedList`, and such a list must be locked by hand while it is iterated. So the walk happens inside `synchronized (toDart)`, which matches the field's comment about recording from other threads.

`awaitReceived(String... expected)` pumps until at least `expected.length` texts have arrived, within the same 3000 ms budget the file uses elsewhere. It then pumps another 200 ms so that a late duplicate has a chance to show, and asserts `Arrays.asList(expected)` equals `received()`. The extra pump is what makes "exactly once" meaningful. Without it the comparison could run in the gap between the first delivery and a second one.

Called with no arguments, the wait condition is true at once, the 200 ms pump still runs, and the assertion becomes "nothing was delivered". That gives me the silence check without a third helper.

I also want a small `watchSends(text, listeners)` that calls `RtosHost.watch("send", text)` and compares the reply with the format the file already asserts twice: "rtos watch sent \"hi\" to 1 listener(s)". Repeating that string by hand in every new case would be noisy. Pairing the listener count with the delivery check in one call keeps each test readable: "sent to one listener, arrived once".

I considered simply counting `didReceiveMessage` entries with a loop inside each test. The sequence comparison is stricter for the same cost, because it catches reordering and altered text as well as duplicates.

I also considered clearing `toDart` between phases. But keeping the full history is exactly what lets the final check in the package test prove the dropped "hi" never arrived, so the helpers never clear.

Take the existing package-switch scenario. Under the present lines, if "hi" leaked through, `toDart` might hold "didReceiveMessage:hi" and then "didReceiveMessage:hi lite". The final `contains` still returns true and the test passes. Under the new lines, `awaitReceived()` right after the zero-listener send would already fail, because `received()` would be ["hi"] instead of []. Even if the leak came later, `awaitReceived("hi lite")` would compare ["hi lite"] with ["hi", "hi lite"] and fail.

A second example: a duplicate delivery in `watchMessageReachesDidReceiveMessage`. Today toDart ["didReceiveMessage:hi", "didReceiveMessage:hi"] passes. After the change, `received()` is ["hi", "hi"], which is not equal to ["hi"], so the test fails.

The new cases follow from the gaps. After `connect()` in `initListsHealthAppsThenConnects`, `awaitReceived()` asserts that connecting alone delivers no message. A new test sends "first", "second" and "你好 third", each to one listener, and expects exactly that sequence. This pins order and checks that non-ASCII text survives the incoming path, as the sendMsg test already does for the outgoing one. I keep JSON text out of this test, because I do not know whether the host's "sent" reply escapes quotes. I would rather not assert a format I have not seen.

Another new test sends "too early" before `init`, expects zero listeners, then connects, sends "on time" and expects only ["on time"]. That shows an early message is not queued and replayed once a listener appears.

For package switching I sharpen the existing test in two spots. The zero-listener send now uses `watchSends("hi", 0)` followed by `awaitReceived()`. The final delivery uses `awaitReceived("hi lite")`. Then I ask `changePkg` for `RtosHost.SECOND_HEALTH_APP` again. This mirrors the "same:pass" check the test already makes for the first package, and it confirms the listener count stays at one and that "hi again" follows "hi lite".

I also add a test that switches straight from the connected first app to the second app, with no unbindable package in between. That path is not covered today. It should end with exactly one listener, deliveries ["before", "after"], a 200 code from `sendMsg` and the watch inbox holding only "to lite". The existing test shows that the second app serves the same watch and that its inbox starts with just the message sent through it, so the same expectation should hold here.

One edge case in that direct switch: `awaitConnected` polls `isWatchConnected` and could return at once if the plugin briefly still reports the old link. Even then it pumps a further 1200 ms. That covers binding and the listener registration, which per the file's own comments happens at once for messages and a second later for link status. So the following `watchSends("after", 1)` is probably stable on both adapters.

Every existing assertion stays in place or is replaced by a stricter one. The zero-listener and "hi lite" checks now also verify what reached Dart. `send`, its signature and its use from the other client test are untouched, so that test keeps compiling and behaving as before. The class comment gets one sentence saying that incoming messages are checked to arrive exactly once, in order, and only while a listener is registered, so the description of what the suite covers stays accurate.

@@ -6,6 +6,8 @@
  * later. call then pumps the main loop until that answer arrives. connect runs init and waits for
  * the link, and the tests cover the plugin's answers with no connection, after the watch drops,
  * for sends, incoming messages, app launch, install checks, device info and package switching.
+ * Incoming messages are checked to reach Dart exactly once, in the order sent, and only while a
+ * message listener is registered.
  */
 package unnamed;
 
@@ -123,9 +125,47 @@
         MainLoop.pumpFor(1200);
     }
 
+    /**
+     * The texts delivered to Dart through didReceiveMessage so far, in arrival order and without
+     * the method prefix; other calls toward Dart are left out.
+     */
+    private List<String> received() {
+        String prefix = "didReceiveMessage:";
+        List<String> texts = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (toDart) {
+            for (String entry : toDart) {
+                if (entry.startsWith(prefix)) {
+                    texts.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until as many messages as expected have reached Dart, then pumps a little longer so
+     * that a late duplicate would show, and checks that exactly these texts arrived in this order.
+     * With no arguments it checks that nothing arrived.
+     */
+    private void awaitReceived(String... expected) {
+        assertTrue("didReceiveMessage arrives",
+                MainLoop.pumpUntil(() -> received().size() >= expected.length, 3000));
+        MainLoop.pumpFor(200);
+        assertEquals(Arrays.asList(expected), received());
+    }
+
+    /** Lets the simulated watch send text and checks how many message listeners it reached. */
+    private static void watchSends(String text, int listeners) {
+        assertEquals("rtos watch sent \"" + text + "\" to " + listeners + " listener(s)",
+                RtosHost.watch("send", text));
+    }
+
     @Test
     public void initListsHealthAppsThenConnects() {
         connect();
+        // Connecting alone delivers no message to Dart.
+        awaitReceived();
         // An unknown method gets notImplemented and not an error.
         assertEquals("notImplemented", call("unknown", null));
     }
@@ -170,8 +210,30 @@
     public void watchMessageReachesDidReceiveMessage() {
         connect();
         // The one listener is the message listener that connect registered.
-        assertEquals("rtos watch sent \"hi\" to 1 listener(s)", RtosHost.watch("send", "hi"));
-        assertTrue(MainLoop.pumpUntil(() -> toDart.contains("didReceiveMessage:hi"), 3000));
+        watchSends("hi", 1);
+        // One listener means one delivery: the text reaches Dart exactly once.
+        awaitReceived("hi");
+    }
+
+    @Test
+    public void watchMessagesArriveInOrderAndUnchanged() {
+        connect();
+        watchSends("first", 1);
+        watchSends("second", 1);
+        // Non-ASCII text must reach Dart as the watch sent it.
+        watchSends("你好 third", 1);
+        awaitReceived("first", "second", "你好 third");
+    }
+
+    @Test
+    public void watchMessagesBeforeInitReachNoOne() {
+        // Without init there is no connection, so no message listener is registered.
+        watchSends("too early", 0);
+        awaitReceived();
+        connect();
+        // The early message is not replayed once the listener is registered.
+        watchSends("on time", 1);
+        awaitReceived("on time");
     }
 
     @Test
@@ -212,8 +274,9 @@
         // An unbindable package still answers ok, and the old connection is dropped anyway.
         assertEquals("ok", call("changePkg", args("pkg", "com.other.health")));
         MainLoop.pumpFor(200);
-        // the old connection was dropped: its message listener is gone
-        assertEquals("rtos watch sent \"hi\" to 0 listener(s)", RtosHost.watch("send", "hi"));
+        // the old connection was dropped: its message listener is gone, so nothing reaches Dart
+        watchSends("hi", 0);
+        awaitReceived();
         // A call without a pkg argument answers with an "error:" string.
         assertTrue(((String) call("changePkg", args())).startsWith("error:"));
         // the second health app serves the same watch
@@ -223,7 +286,29 @@
         awaitConnected();
         assertEquals(200, new JSONObject((String) call("sendMsg", args("msg", "via lite", "cmd", "greet"))).getInt("code"));
         assertEquals("rtos watch received [via lite]", RtosHost.watch("inbox", null));
-        RtosHost.watch("send", "hi lite");
-        assertTrue(MainLoop.pumpUntil(() -> toDart.contains("didReceiveMessage:hi lite"), 3000));
+        // Only the second app's listener hears the watch, and the dropped "hi" never arrives.
+        watchSends("hi lite", 1);
+        awaitReceived("hi lite");
+        // Asking again for the second app answers without rebinding, and its listener stays the
+        // only one.
+        assertEquals("same:pass", call("changePkg", args("pkg", RtosHost.SECOND_HEALTH_APP)));
+        watchSends("hi again", 1);
+        awaitReceived("hi lite", "hi again");
+    }
+
+    @Test
+    public void changePkgStraightToTheSecondAppMovesTheListener() throws Exception {
+        connect();
+        watchSends("before", 1);
+        awaitReceived("before");
+        // Switching away from a connected package drops its listener, so once the second app is
+        // connected the watch reaches exactly one listener.
+        assertEquals("ok", call("changePkg", args("pkg", RtosHost.SECOND_HEALTH_APP)));
+        awaitConnected();
+        watchSends("after", 1);
+        awaitReceived("before", "after");
+        // Sends go through the second app to the same watch.
+        assertEquals(200, new JSONObject((String) call("sendMsg", args("msg", "to lite", "cmd", "greet"))).getInt("code"));
+        assertEquals("rtos watch received [to lite]", RtosHost.watch("inbox", null));
     }
 }
